The example host's main is the only quick way to see whether the mod starts up completely, but it checks almost nothing. It lists block names without saying whether any of them got a baked model. It shows only the master block's model, and if that model is missing the run ends in a bare NullPointerException. Main should show, for every registered block, which model class was baked for it or that none was. It should also list the special models baked under other locations. When any block has no model, main should end with a clear summary and a failing exit status, so a script can use the run as a check.

Today main calls load, then prints one line per registered block, tile type and item, then the creative tab, and last the model class for Registry.dim_master. The model map is consulted exactly once, for the master block. A block whose model failed to bake looks the same in the output as one that baked fine. A missing master model shows up only as a NullPointerException from the getClass call, and the comment above that line says so. The map is documented as holding special models by location and block models by block name. Main never shows the special ones.

What I want is for main to act as a small startup check. Each block line gets the model class, or the word missing. The special models get printed too. A summary at the end names every block without a model, and the process exits with status 1 in that case. load stays untouched. It is what the tests and ModWorld.MODELS depend on, and they must keep receiving the identical map, so all of this lives in main and in one small helper.

A single private helper, describe, turns a possibly null IBakedModel into either its class name or "missing". Both the block lines and the master line use it. With a model present, the master line prints exactly what it prints today, "master model " followed by the class name. Only the missing case changes, from an exception to "master model missing". I keep the master line because it is a useful headline. The NPE comment above it becomes false, so I replace it with one explaining that the master block is checked like the others.

The block loop becomes a block lambda. It collects two things: every block registry name into a set, and the names without a model into a list. The set lets me tell special models apart from block models afterwards. Any key of the baked map that is not a block name is printed as "special model <location>: <class>". I could instead compare against ForgeRegistries.BLOCKS by lookup, but the names are already in hand while iterating, and a set avoids calling anything the file does not already use.

One edge case is the master block itself. If dim_master were somehow not in the BLOCKS registry, the loop would never see it and would not count it as missing. So after printing the master line, I add its name to the missing list when its model is null and it is not already there. The summary then reliably covers it. Exiting through System.exit(1) only after everything has been printed keeps the full listing visible in a failing run. A passing run returns normally, as now.

Take a block registered as x:foo with a baked SimpleBakedModel. The current lines print "block x:foo". The new lines print "block x:foo: " followed by the model's class name. Now suppose the master block has no entry in the map. Today the run dies with a NullPointerException after the tab line. With the new lines, its block line ends in "missing" and the master line reads "master model missing". Then comes "1 block(s) without a baked model: [...]" naming it, and the process exits with status 1.

The order of the other output is preserved. Block lines come first. The special models follow them, and after that come tile types, items and the tab as before. The master line and the summary come last. Special models are printed in the map's own iteration order, since nothing in load promises any particular order, and that is acceptable for a diagnostic listing.

The header comment describing main has to change to mention the per-block model classes, the special models and the failing exit status. A test for this would run main in a setup where one block's model is absent and pin two things: the "missing" marker on that block's line and the nonzero exit. In the normal setup it would check that every block line carries a class name and that main returns normally. LoadTest's assertSame on load is unaffected, because load does not change.

@@ -2,8 +2,9 @@
  * Starts the mod without the game and returns its baked models. load builds the mod object and
  * joins Registry to the mod event bus. It then posts the block, tile-entity type and item registry
  * events in that order, then the model registry event. Last, it copies the English language file
- * into the translation table and bakes the models. main prints what got registered, the creative
- * tab and the class of the master block's model.
+ * into the translation table and bakes the models. main prints what got registered, each block with
+ * the class of its baked model, the special models, the creative tab and the master block's model.
+ * It exits with status 1 if any block, the master block included, has no baked model.
  */
 package host;
 
@@ -57,12 +58,41 @@
 
     public static void main(String[] args) {
         Map<ResourceLocation, IBakedModel> baked = load();
-        ForgeRegistries.BLOCKS.getValues().forEach(block -> System.out.println("block " + block.getRegistryName()));
+        Set<ResourceLocation> blockNames = new HashSet<>();
+        List<ResourceLocation> missing = new ArrayList<>();
+        ForgeRegistries.BLOCKS.getValues().forEach(block -> {
+            IBakedModel model = baked.get(block.getRegistryName());
+            blockNames.add(block.getRegistryName());
+            if (model == null) {
+                missing.add(block.getRegistryName());
+            }
+            System.out.println("block " + block.getRegistryName() + ": " + describe(model));
+        });
+        // Every baked model not filed under a block's name is one of the special models.
+        baked.forEach((name, model) -> {
+            if (!blockNames.contains(name)) {
+                System.out.println("special model " + name + ": " + describe(model));
+            }
+        });
         ForgeRegistries.TILE_ENTITIES.getValues().forEach(type -> System.out.println("tile type " + type.getRegistryName()));
         ForgeRegistries.ITEMS.getValues().forEach(item -> System.out.println("item " + item.getRegistryName() + ": " + new ItemStack(item).func_200301_q().getString()));
         System.out.println("tab " + BrataTec.TAB_CONDUIT.getGroupName().getString() + ", icon " + BrataTec.TAB_CONDUIT.func_78016_d().func_77973_b().getRegistryName());
-        // Throws a NullPointerException if no model was baked under the master block's registry
-        // name.
-        System.out.println("master model " + baked.get(Registry.dim_master.getRegistryName()).getClass().getName());
+        // The master block is checked like every other block: a missing model is reported here and
+        // counted as a failure, even if the block never reached the registry.
+        ResourceLocation master = Registry.dim_master.getRegistryName();
+        IBakedModel masterModel = baked.get(master);
+        System.out.println("master model " + describe(masterModel));
+        if (masterModel == null && !missing.contains(master)) {
+            missing.add(master);
+        }
+        if (!missing.isEmpty()) {
+            System.out.println(missing.size() + " block(s) without a baked model: " + missing);
+            System.exit(1);
+        }
+    }
+
+    // Names the class of a baked model, or says that there is none.
+    private static String describe(IBakedModel model) {
+        return model == null ? "missing" : model.getClass().getName();
     }
 }
